The shared list helper lays a RecyclerView out no taller than a fixed 8000 pixels. If a screen has more rows than fit, the rows beyond that height are never bound and their texts silently drop out, so a later check fails with a misleading message. Tests should fail plainly when rows are cut off, and a test with a long list should be able to allow a taller layout.

Today `list` waits until the empty view shows or the RecyclerView is visible with items. It then measures the list 1080 wide with an AT_MOST spec of 8000, lays it out at the measured height, and returns `texts(root)`. RecyclerView only creates and binds rows that fit inside its laid-out height. Any row past 8000 pixels therefore has no view, and nothing in the helper notices. A test checking for a late row gets a failing `contains` that points at the screen rather than at the helper. Suppose a list holds 60 rows of roughly 200 pixels each. The content is about 12000 pixels, the measured height caps at 8000, only about 40 rows are children, and the last 20 are simply absent from the returned string.

I want two things. First, the helper should notice a visible list whose laid-out children are fewer than the adapter's item count, and fail with a message that names the height. Second, a test with a long list needs a way to ask for a taller layout. I keep `list(View, int)` with its current behaviour and have it delegate to a new three-argument form that takes the maximum height, using the same 8000. The slab, beneficiary and history tests keep calling the two-argument form unchanged. `openFromDrawer` and `drawer` are not touched, so their other callers see no difference. I prefer this to silently raising the fixed height, which would only move the cliff.

The row check must not fire in the empty case. When the empty view is shown, the list may be hidden or have no adapter, so the assertion runs only when the list is visible and has an adapter. A visible list with zero items has zero children, so it passes either way. Using `getChildCount()` against `getItemCount()` is sound here because the layout happens once from a fresh state, with no rows animating out.

For the 60-row example, the new helper fails with "rows laid out within 8000 px" and expected 60 but actual about 40. Passing a larger height lets all 60 bind. For the existing commission and beneficiary lists, which probably fit, the result stays the same string as before. The comment about the 8000-tall layout needs to speak of maxHeight instead.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The commission slabs and the beneficiary list; its helpers serve HistoryTest's screens too. */
@@ -41,6 +42,14 @@
 
     /** The texts under root once the list has rows or the empty view shows. */
     static String list(View root, int listId) {
+        return list(root, listId, 8000);
+    }
+
+    /**
+     * The texts under root once the list has rows or the empty view shows, laying the list out up
+     * to maxHeight tall; fails if a visible list has rows that do not fit in that height.
+     */
+    static String list(View root, int listId, int maxHeight) {
         final RecyclerView list = root.findViewById(listId);
         final View empty = root.findViewById(R.id.empty_view);
         // && binds tighter than ||, so the wait ends either when the empty view is visible or when
@@ -48,10 +57,15 @@
         waitFor(() -> empty != null && empty.getVisibility() == View.VISIBLE
                 || list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // RecyclerView creates and binds its rows only during layout, so the list is measured 1080
-        // wide and up to 8000 tall, then laid out at that height so all its rows are present.
+        // wide and up to maxHeight tall, then laid out at that height so all its rows are present.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // Rows past maxHeight are never bound, so their texts would be silently missing.
+        if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+            assertEquals("rows laid out within " + maxHeight + " px",
+                    list.getAdapter().getItemCount(), list.getChildCount());
+        }
         return texts(root);
     }
 
